The domestic-worker and document fetches disagree on how they report an unreachable server. The plain and filtered worker lookups send an empty message. The map searches, the document loads and the other calls send the "cannot reach server" message. Screens that show or branch on that error therefore behave differently depending on which lookup failed. The same response-routing block is also copied almost verbatim six times, so the next fix is easy to miss in one copy. Every fetch should report a network failure the same way, and the repeated routing should be written once.

Each fetch method in this data source enqueues its own anonymous ResponseHandler. Four of them handle domestic-worker lists: getDomesticWorkers, getFilteredDomesticWorkers, getSearchDomesticWorkers and getSearchDomesticWorkersSponsor. Their onResponse bodies are identical. Each takes response.getBody().getItems() and passes the list to onSuccess, and each forwards a server Message to onFailed. The only place they differ is onNetworkError. The first two call onFailed(new Message()). The two map searches build new Message(ErrorMessage.CANNOT_REACH_SERVER). The javadoc on getDomesticWorkers records this split as if it were intended, but nothing in the code justifies it.

The cause looks like plain copy drift. Each handler is a separate literal, so a change made to one does not reach the others. The two getDWSponsorDocuments overloads show the same pattern with GetDocumentsCallback: two identical anonymous handlers that differ only in the service call they sit behind.

The inconsistency is visible to callers. A screen that shows a worker list cannot rely on the error it gets when the device is offline. From a keyword search it gets a Message with no content. From a map search it gets the CANNOT_REACH_SERVER message. Any code that checks for the unreachable-server case, or that displays the message text, works for one path and silently fails for the other.

I plan to write the list routing once. A private static nested class, DomesticWorkerListHandler, extends ResponseHandler<MohreResponse<DomesticWorker>, Message>. It is constructed with the IGetDomesticWorkerCallback and calls super(Message.class), exactly as the anonymous handlers do today. A sibling class, DocumentListHandler, does the same for GetDocumentsCallback and onDocumentsLoaded and onDocumentsLoadFailed. The six fetch methods then shrink to the service call followed by enqueue(new ...Handler(callback)). The message for an unreachable server comes from one private static helper, cannotReachServerMessage(), which returns a fresh new Message(ErrorMessage.CANNOT_REACH_SERVER). Both handler classes use it.

I also want the three single-shot calls to use that helper: getDomesticWorkerEmployeeDetails, checkSignatureRequired and saveSignature. Each already builds the same CANNOT_REACH_SERVER message inline, so their behaviour does not change. With every network-failure path going through one place, the file cannot drift back into the mixed state it is in now. Their onResponse logic stays inline on purpose. The details call keeps only the first item and turns an empty or null list into NO_DATA_RETURNED. checkSignatureRequired unwraps a boxed Boolean. saveSignature ignores the body. None of these match the list handlers, so folding them into a shared class would hide their specific rules.

The code suggests one alternative: a single generic handler that takes small function objects for success and failure, so it covers both callback types. It would remove a little more text, but I doubt it pays off here. The two callback interfaces have different method names and different success arguments, so the generic version needs adapters at every call site. Lambdas may not be available at this project's language level, and anonymous adapter classes would bring back much of the duplication I am removing. Two small named classes are easier to read and test.

The classes are static because they need nothing from the outer instance. The outer object is a singleton, and the service client is already a static field. Each handler stores its callback in a final field, and every fetch builds a new handler. No state is shared between calls, which matches today, where each anonymous class captures its own callback.

Type compatibility needs care. The anonymous handlers already pass Message.class to a ResponseHandler constructor from outside its package, so that constructor can be reached from a subclass here and super(Message.class) compiles. IGetDomesticWorkerCallback and GetDocumentsCallback are used unqualified in the method signatures, so they are most likely member types of DWSponsorDataSource inherited by this class. That means they resolve by simple name inside a nested class as well. The enqueue calls receive handlers with the same generic parameters as before, so the service return types need no change.

Take a worked example with page 1, page size 20, keyword "ali", and a connection that fails. Today getDomesticWorkers calls onFailed with new Message(), an error object with nothing set. With the new lines it calls onFailed with new Message(ErrorMessage.CANNOT_REACH_SERVER), the same value getSearchDomesticWorkers already produces for the same failure. getFilteredDomesticWorkers with filter 3 changes the same way. For a successful response whose items list holds two workers, both old and new code pass that same two-element list to onSuccess unchanged. For a server error, the parsed Message is forwarded as is in both.

This is the only caller-visible change, and it affects exactly the two methods that used the empty message. The four map-search and document paths and the three single-shot calls keep their current messages and routing. The javadoc on getDomesticWorkers currently states the split between the two kinds of network-failure message. That statement becomes false, so I will rewrite it to say that all worker fetches share one handler and report an unreachable server with CANNOT_REACH_SERVER. The filtered variant's comment says results and errors are routed the same way as the plain lookup, and that stays true. So does the note on the permit-number document overload.

Edge cases stay where they were. A successful response whose body is null still fails inside onResponse at getBody().getItems(), exactly as the copied handlers do today. Changing that is a separate decision about what an empty body should mean for a list screen, and it does not belong in this consolidation. Likewise, a null dwSponsorServices before setRequestArgs still fails at the service call, not in the handler. The unused capitalize helpers at the bottom stay as they are. Nothing in this work calls them, and removing them is outside the task.

The file header says a network failure reaches the failure method with a locally built Message. That remains accurate, because cannotReachServerMessage builds the Message in this class. Imports need no change. List and Map are still used, ErrorMessage is used by the helper and by the NO_DATA_RETURNED branches, and Message, MohreResponse, Document and DomesticWorker appear in the new class declarations.

A test should stub the services so that each enqueued handler can be driven directly. For all four worker-list methods, onNetworkError must produce a Message equal to one built from ErrorMessage.CANNOT_REACH_SERVER. The same must hold for both document overloads and the three single-shot calls. The tests should also check that onResponse forwards the items list by identity, that onError forwards the server's Message object unchanged, and that each handler reports to the callback it was built with even when two fetches are in flight at once.

@@ -82,9 +82,8 @@
 
     /**
      * Requests one page of domestic workers matching keyword and passes that page's items list
-     * straight to the callback. On a network failure this method and the filtered variant send a
-     * Message from the no-argument constructor, not the CANNOT_REACH_SERVER message used by the
-     * search and document methods.
+     * straight to the callback. Like every domestic-worker list fetch, it goes through
+     * DomesticWorkerListHandler, so a network failure is reported as CANNOT_REACH_SERVER.
      */
     @Override
     public void getDomesticWorkers(IGetDomesticWorkerCallback getDomesticWorkerCallback,
@@ -92,23 +91,7 @@
                                    int pageSize,
                                    final String keyword) {
         dwSponsorServices.getDomesticWorkers(page, pageSize, keyword)
-                .enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<DomesticWorker> response) {
-                        List<DomesticWorker> employeeList = response.getBody().getItems();
-                        getDomesticWorkerCallback.onSuccess(employeeList);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        getDomesticWorkerCallback.onFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        getDomesticWorkerCallback.onFailed(new Message());
-                    }
-                });
+                .enqueue(new DomesticWorkerListHandler(getDomesticWorkerCallback));
     }
 
     /**
@@ -123,23 +106,7 @@
                                            int filter) {
 
         dwSponsorServices.getFilteredDomesticWorkers(page, pageSize, keyword, filter)
-                .enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<DomesticWorker> response) {
-                        List<DomesticWorker> employeeList = response.getBody().getItems();
-                        getDomesticWorkerCallback.onSuccess(employeeList);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        getDomesticWorkerCallback.onFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        getDomesticWorkerCallback.onFailed(new Message());
-                    }
-                });
+                .enqueue(new DomesticWorkerListHandler(getDomesticWorkerCallback));
     }
 
     /**
@@ -153,24 +120,7 @@
                                          Map<String, String> map) {
 
         dwSponsorServices.getSearchDomesticWorkers(page, pageSize, map)
-                .enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<DomesticWorker> response) {
-                        List<DomesticWorker> employeeList = response.getBody().getItems();
-                        iGetDomesticWorkerCallback.onSuccess(employeeList);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        iGetDomesticWorkerCallback.onFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        iGetDomesticWorkerCallback.onFailed(noNetwork);
-                    }
-                });
+                .enqueue(new DomesticWorkerListHandler(iGetDomesticWorkerCallback));
     }
 
     /**
@@ -183,24 +133,7 @@
                                                 Map<String, String> map) {
 
         dwSponsorServices.getSearchDomesticWorkersSponsor(page, map)
-                .enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<DomesticWorker> response) {
-                        List<DomesticWorker> employeeList = response.getBody().getItems();
-                        iGetDomesticWorkerCallback.onSuccess(employeeList);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        iGetDomesticWorkerCallback.onFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        iGetDomesticWorkerCallback.onFailed(noNetwork);
-                    }
-                });
+                .enqueue(new DomesticWorkerListHandler(iGetDomesticWorkerCallback));
     }
 
     /**
@@ -212,24 +145,7 @@
                                       String sponsorID,
                                       String mobileNumber) {
         dwSponsorServices.getDWSponsorDocuments()
-                .enqueue(new ResponseHandler<MohreResponse<Document>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<Document> response) {
-                        List<Document> documents = response.getBody().getItems();
-                        callback.onDocumentsLoaded(documents);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        callback.onDocumentsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onDocumentsLoadFailed(noNetwork);
-                    }
-                });
+                .enqueue(new DocumentListHandler(callback));
     }
 
     /**
@@ -239,24 +155,7 @@
     @Override
     public void getDWSponsorDocuments(GetDocumentsCallback callback, String permitNumber) {
         dwSponsorServices.getDWSponsorDocuments(permitNumber)
-                .enqueue(new ResponseHandler<MohreResponse<Document>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<Document> response) {
-                        List<Document> documents = response.getBody().getItems();
-                        callback.onDocumentsLoaded(documents);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        callback.onDocumentsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onDocumentsLoadFailed(noNetwork);
-                    }
-                });
+                .enqueue(new DocumentListHandler(callback));
     }
 
     /**
@@ -286,7 +185,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        callback.onFailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+                        callback.onFailed(cannotReachServerMessage());
                     }
                 });
     }
@@ -322,8 +221,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onError(noNetwork);
+                        callback.onError(cannotReachServerMessage());
                     }
                 });
     }
@@ -348,10 +246,79 @@
 
                     @Override
                     public void onNetworkError() {
-                        Message noNetwork = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onError(noNetwork);
+                        callback.onError(cannotReachServerMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the error every fetch in this source reports when the server cannot be reached.
+     * A new Message is returned on each call so callers never share one instance.
+     */
+    private static Message cannotReachServerMessage() {
+        return new Message(ErrorMessage.CANNOT_REACH_SERVER);
+    }
+
+    /**
+     * Routes one page of domestic workers to an IGetDomesticWorkerCallback: the items list goes
+     * to onSuccess, a server Message and a network failure go to onFailed.
+     */
+    private static class DomesticWorkerListHandler
+            extends ResponseHandler<MohreResponse<DomesticWorker>, Message> {
+
+        private final IGetDomesticWorkerCallback callback;
+
+        DomesticWorkerListHandler(IGetDomesticWorkerCallback callback) {
+            super(Message.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse<DomesticWorker> response) {
+            List<DomesticWorker> employeeList = response.getBody().getItems();
+            callback.onSuccess(employeeList);
+        }
+
+        @Override
+        public void onError(Message error) {
+            callback.onFailed(error);
+        }
+
+        @Override
+        public void onNetworkError() {
+            callback.onFailed(cannotReachServerMessage());
+        }
+    }
+
+    /**
+     * Routes a list of documents to a GetDocumentsCallback: the items list goes to
+     * onDocumentsLoaded, a server Message and a network failure go to onDocumentsLoadFailed.
+     */
+    private static class DocumentListHandler
+            extends ResponseHandler<MohreResponse<Document>, Message> {
+
+        private final GetDocumentsCallback callback;
+
+        DocumentListHandler(GetDocumentsCallback callback) {
+            super(Message.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse<Document> response) {
+            List<Document> documents = response.getBody().getItems();
+            callback.onDocumentsLoaded(documents);
+        }
+
+        @Override
+        public void onError(Message error) {
+            callback.onDocumentsLoadFailed(error);
+        }
+
+        @Override
+        public void onNetworkError() {
+            callback.onDocumentsLoadFailed(cannotReachServerMessage());
+        }
     }
 
     /**
